On the sign-up screen, asking to submit from the keyboard while the form is incomplete does nothing at all: no dialog, no message, no movement. The user is left guessing which field is holding things up. A submit request on an incomplete form should take the user to the first field that still needs input, in form order: first name, last name, email, password. If the password is too short, the existing password hint should show as well, even when that field already has focus. A valid form must still open the email confirmation dialog as today.

The submit request stream is paired with the newest form through withLatestFrom, and the result then goes through a filter that keeps only registrations whose isValid() is true. Everything after that filter belongs to the email confirmation dialog. An incomplete form is therefore dropped before any code that could respond to it, and the comment above the chain says as much: nothing happens on an incomplete form.

That silence hurts most for keyboard users. The toolbar button is probably disabled while the form is invalid, so a tap there already explains itself to some degree. A keyboard action has no such signal. Someone who presses Done on the password with the last name still blank sees the key react and the screen stay exactly as it was.

The information needed for a useful answer is already in hand at that point. The chain carries a whole Registration, with names, email and password, and only the filter throws it away. So I take the filter out and let the subscriber decide. A valid form carries on into the dialog code, which I leave as it stands, and an invalid one goes to a helper that moves focus.

I consider a second subscription on the same stream with the opposite filter. It would work, but two chains would then have to agree on the same isValid() question and on the same pairing with formData. One subscriber with an early return keeps both outcomes of a request side by side, and observeOn with the main thread still sits in front of it, so touching views from there is safe.

While I am in this chain, the combining function deserves attention. It types its first argument as Void, yet the stream carries keyboard actions as well as clicks and comes out of map(RxUtils.identity). If that mapping hands items through unchanged, a keyboard item fails the cast to Void before the form is even looked at. I still have to check what identity returns, but the function ignores the argument, so accepting Object is right in either case and the new behaviour does not depend on the answer.

For choosing the field I walk the form in the order the user reads it: first name, last name, email, password. The names need to be non-empty, the email has to match Patterns.EMAIL_ADDRESS, and the password needs at least 6 characters, the same limit the password hint applies. That 6 now matters in two places, so I give it the name MIN_PASSWORD_LENGTH and have the hint condition read it too, with the same value and the same comparisons.

These rules probably mirror what Registration checks, but isValid() remains the only authority on whether the dialog opens. The helper is consulted only once isValid() has said no. If the form is rejected for a reason that none of the four checks explains, the helper finds no field and leaves focus alone. That keeps today's silence for such a case, which I prefer to sending the user to a field that looks fine.

Moving focus is not quite enough for the password. Its hint is driven by focusChanges with skip(1), so it says nothing until focus has changed at least once. If the password field has held focus since the screen opened and the user presses Done, requesting focus again changes nothing, no focus event fires, and the hint stays blank. That is precisely the moment when it is wanted.

Setting the hint text directly from the helper looks simpler, but it goes stale. The hint stream would still be waiting for its first focus event, so typing a sixth character would not clear the text. Instead I add a PublishSubject and merge it with the focus events. A request held up by the password pushes true, which the hint's function treats just like focus. From then on every form change is judged again, and the next real focus change takes over as usual.

Take a form with both names and a good email filled in, an empty password, and focus resting on the password since the start. Under the present lines, with isValid() false, Done is filtered out and the hint has nothing to combine, so it stays blank. Under the new lines the helper picks mPassword, sees that it has focus and pushes true. The length 0 is below 6, so hint_register_password_strength appears. Once the user types abcdef the length is 6, the condition is false, and the hint becomes an empty string.

Now take first name Ann, an empty last name, a good email and the password abcdef. Today the request disappears. With the change the first check passes, the last name is empty, and mLastName gets focus. Once a last name is there, the same request finds a valid form and opens the dialog. With the email ann@mail instead and both names present, the pattern does not match because the domain has no dot, so focus goes to mEmail.

I place the cursor at the end of the field only when focus actually moves. A half-finished email is most easily continued from its end, but a user already working in the middle of the field should not have the cursor pulled away by pressing Done. The subject is touched only for the password; the names and the email have no hint of their own on this path, and I do not want to invent texts for them here.

The stream that reveals the referral field stays out of scope. Revealing an optional field is a different request from submitting, and sending someone to the first name because they opened the referral input would be a surprise. Other comments do need care: the summary at the top should mention the new response, the note on the submit chain must stop claiming that nothing happens, and the note on the hint must say that a held-up request can bring it out before any focus change.

A test should pin down one request per incomplete field and check which view has focus afterwards, including a form with several gaps, where the earliest must win. It should cover the password that already has focus, first with the hint appearing at fewer than 6 characters and then with it clearing at 6. It should also confirm that a valid form still opens the dialog and leaves focus selection alone, and that an incomplete one never opens it. Sending the requests through a real editor action rather than a button click matters, since that is the route that is silent today.

@@ -4,7 +4,8 @@
  * are combined into one Registration stream, formData, which the next button's enabled state, the
  * password hint, the confirmation dialog and submitRegistration all read. Keyboard actions and
  * clicks are merged into two shared streams. Which of them the password field's keyboard action
- * feeds depends on the IME action that showReferralField or hideReferralField set. All
+ * feeds depends on the IME action that showReferralField or hideReferralField set. A submit
+ * request on an incomplete form moves focus to the first field that still needs input. All
  * subscriptions live in one composite that onDestroy clears, and the shared streams are connected
  * only after every subscriber is attached.
  */
@@ -145,6 +146,16 @@
      * sign-up subscription is unsubscribed, whatever the outcome.
      */
     boolean submitting = false;
+    /**
+     * The shortest password that needs no warning. The password hint and the search for the first
+     * incomplete field both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Emits true when a submit request is held up by a short password. The password hint treats it
+     * like a gain of focus, because a field that already has focus reports no focus change.
+     */
+    private final rx.subjects.PublishSubject<Boolean> passwordRequests = rx.subjects.PublishSubject.create();
 
     @SuppressLint("InflateParams")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -304,19 +315,21 @@
         ).map(RxUtils.identity).publish();
 
         // withLatestFrom pairs each request with the newest form. Requests made before formData's
-        // first emission are dropped, and invalid forms are filtered out, so nothing happens on an
-        // incomplete form.
-        subscriptions.add(referralVisibility.withLatestFrom(formData, new Func2<Void, Registration, Registration>() {
-            @Override public Registration call(Void aVoid, Registration registration) {
+        // first emission are dropped. A valid form opens the confirmation dialog, and an
+        // incomplete one moves focus to the first field that still needs input. The request itself
+        // may be a click or a keyboard action, so it is taken as a plain Object.
+        subscriptions.add(referralVisibility.withLatestFrom(formData, new Func2<Object, Registration, Registration>() {
+            @Override public Registration call(Object request, Registration registration) {
                 return registration;
-            }
-        }).filter(new Func1<Registration, Boolean>() {
-            @Override public Boolean call(Registration requestedForm) {
-                return requestedForm.isValid();
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Registration>() {
                     @Override public void call(Registration registration) {
+                        if (!registration.isValid()) {
+                            focusFirstIncompleteField(registration);
+                            return;
+                        }
+
                         // Inflating with a null root is why the InflateParams lint warning is
                         // suppressed on onCreate; the dialog provides the parent.
                         View emailGroup = View.inflate(RegisterActivity.this, R.layout.dialog_email_confirmation, null);
@@ -418,20 +431,23 @@
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.view.RxView.enabled(toolbarButton)));
 
             // focusChanges emits the current focus on subscribe, and skip(1) drops it, so no hint
-            // shows before the first focus change. While the field is focused, any password under
-            // 6 characters warns, including an empty one. Once unfocused, only non-empty passwords
-            // under 6 warn. Example: focused with "" warns, unfocused with "" clears, and
-            // unfocused with "abcd" warns.
+            // shows before the first focus change or the first submit request held up by a short
+            // password, which passwordRequests reports as focused. While the field is focused, any
+            // password under 6 characters warns, including an empty one. Once unfocused, only
+            // non-empty passwords under 6 warn. Example: focused with "" warns, unfocused with ""
+            // clears, and unfocused with "abcd" warns.
             subscriptions.add(Observable.combineLatest(
-                    com.jakewharton.rxbinding.view.RxView.focusChanges(mPassword).skip(1),
+                    Observable.merge(
+                            com.jakewharton.rxbinding.view.RxView.focusChanges(mPassword).skip(1),
+                            passwordRequests),
                     formData,
                     new Func2<Boolean, Registration, String>() {
                         @Override public String call(Boolean shouldWarn,
                                                   Registration form) {
                             String password = form.password();
                             int length = password.length();
-                            if ((shouldWarn && length < 6) ||
-                                    (!shouldWarn && (length < 6 && length > 0))) {
+                            if ((shouldWarn && length < MIN_PASSWORD_LENGTH) ||
+                                    (!shouldWarn && (length < MIN_PASSWORD_LENGTH && length > 0))) {
                                 return getString(R.string.hint_register_password_strength);
                             }
                             return "";
@@ -624,6 +640,45 @@
         mReferralLabel.setVisibility(View.INVISIBLE);
         mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mReferralViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Answers a submit request on an incomplete form by moving focus to the first field that still
+     * needs input. If no field can be singled out, focus stays where it is.
+     */
+    void focusFirstIncompleteField(Registration form) {
+        EditText field = findFirstIncompleteField(form);
+        if (field == null) {
+            return;
+        }
+        // A field the user is already editing keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        if (field == mPassword) {
+            passwordRequests.onNext(true);
+        }
+    }
+
+    /**
+     * Checks the fields in form order. Only call this for a form that isValid() has rejected;
+     * null means that none of these checks explains the rejection.
+     */
+    @Nullable private EditText findFirstIncompleteField(Registration form) {
+        if (TextUtils.isEmpty(form.firstName())) {
+            return mFirstName;
+        }
+        if (TextUtils.isEmpty(form.lastName())) {
+            return mLastName;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email()).matches()) {
+            return mEmail;
+        }
+        if (form.password().length() < MIN_PASSWORD_LENGTH) {
+            return mPassword;
+        }
+        return null;
     }
 
     /**
